The transform can compose, scale, translate and map points forward, but nothing undoes it. Callers that need to take a screen or touch position back into the transformed space have to invert the six coefficients themselves. They also have to notice a singular transform, such as a zero scale, on their own. Otherwise they divide by zero and get Infinity or NaN coordinates. The class should offer a proper inverse: a new inverted transform, in-place inversion, and inverse mapping of single points, offset vectors and point arrays. A transform that has no inverse should fail with a checked NoninvertibleTransformException before anything is written.

Today the class stores six doubles and maps (x, y) to (scaleX·x + shearX·y + translateX, shearY·x + scaleY·y + translateY). It has concatenate, scale and translate to build transforms, and mapPoint and mapPoints to apply them. It exposes determinant, and that method's comment already says that a zero determinant means there is no inverse. Yet nothing in the class computes an inverse. Inversion is the one piece of affine arithmetic this file leaves to its callers, and it is the easiest piece to get subtly wrong.

In practice the gap matters for Android drawing code. A view draws content through this transform, and then a touch event arrives in screen coordinates. The caller needs the inverse mapping to find what was touched. Without it, every caller rebuilds the 2×2 inverse and the translation term by hand. That is also where singularity goes unnoticed. With setScale(0, 1) the determinant is 0, and a naive division gives Infinity or NaN coordinates instead of a clear failure.

The wanted behaviour is a single place that knows the formula and checks it. For (x', y') = (a·x + c·y + tx, b·x + d·y + ty), take a = scaleX, b = shearY, c = shearX, d = scaleY and det = a·d − c·b. The inverse then has linear part (d, −b, −c, a) / det and translation (c·ty − d·tx, b·tx − a·ty) / det. I pass these to the existing six-argument double constructor in its column-major order (scaleX, shearY, shearX, scaleY, translateX, translateY). The new object therefore starts with cachedType −1, and getType recomputes it when asked.

For failure I want a checked exception rather than an unchecked one or a null return. A null would simply move the NaN problem to the caller. A checked type forces callers to decide what a degenerate transform means for them, for example ignoring a touch while a view is scaled to zero. I add it as a public static nested class extending Exception, with its own serialVersionUID because Exception is Serializable. It takes just a message, which includes the offending determinant.

The test for invertibility should accept exactly the determinants that give finite inverse coefficients in the ordinary case. Zero is the obvious reject. NaN must also be rejected: NaN != 0.0 is true, so a plain zero check would let NaN through and produce an all-NaN inverse. An infinite determinant yields zeros or NaN in the linear part and a meaningless translation, so it is rejected too. I expose this as isInvertible so callers can test first without catching. A private checkInvertible throws the exception, and createInverse and the two single-point methods call it.

Some edge cases are accepted rather than rejected. A very tiny but non-zero determinant still passes, and dividing by it can overflow to Infinity. That transform is technically invertible, so I do not invent a tolerance. A NaN translation with a healthy linear part also passes and propagates NaN into the inverse translation, exactly as mapPoint would propagate it forward. I leave both as they are. The exception is meant to cover the case with no inverse at all, not every numeric hazard.

createInverse takes two shortcuts through getType. Type 0 is the identity: the default constructor stores it, setScale(1, 1) and setTranslate(0, 0) store it, and calculateType only yields 0 for unit, unsheared, untranslated coefficients. Its inverse is a fresh default instance. Type 1 is a pure non-zero translation, which setTranslate stores and calculateType yields for an identity linear part with an offset. Its inverse is ofTranslate of the negated offsets, which even keeps a known cached type. All other types go through the general formula. The shortcuts save divisions and give exact results for the common cases.

invert is set(createInverse()). Since createInverse throws before returning, a singular transform leaves the receiver untouched, with no half-written fields. set goes through setTransform, so the cached type becomes −1, as the header comment already promises for methods built on set.

For single points I write inverseMapPoint and inverseDeltaMapPoint in the same shape as mapPoint. inverseMapPoint subtracts the translation and applies (d·x − c·y, a·y − b·x) / det. inverseDeltaMapPoint does the same without the translation, which is what a drag distance or velocity needs. Both compute both coordinates before ptd.set, so passing the same PointF as source and destination stays safe. I avoid allocating an inverse object here because these calls sit on touch paths. The determinant check runs first, so ptd is left untouched when no inverse exists.

For arrays I decided against duplicating mapPoints' loops. Those loops carry the careful backward pass for overlapping ranges in one array. inverseMapPoints builds the inverse once with createInverse and hands it to mapPoints. It therefore inherits the overlap handling unchanged, and the exception again comes before any element is written.

Now some concrete values. Take scaleX = scaleY = 2 and translateX = 10, the "translation then scale" case from scale's comment. mapPoint sends (1, 1) to (12, 2). Today there is no way back. With the change, det = 4, and createInverse yields scaleX = scaleY = 0.5, translateX = (0·0 − 2·10) / 4 = −5 and translateY = (0·10 − 2·0) / 4 = 0. That maps (12, 2) to (6 − 5, 1) = (1, 1). inverseMapPoint on (12, 2) computes x = 2, y = 2 after subtracting the translation, then (2·2 − 2·0) / 4 = 1 and (2·2 − 2·0) / 4 = 1, the same answer.

The 90° rotation from calculateType's comment is a second check. It has scaleX = scaleY = 0, shearY = 1 and shearX = −1, so det = 0 − (−1·1) = 1. The inverse has scaleX = 0, shearY = −1, shearX = 1 and scaleY = 0. The forward map sends (x, y) to (−y, x), and the inverse sends (−y, x) back to (x, y). For setScale(0, 1), determinant is 0, so isInvertible is false. createInverse, invert, inverseMapPoint and inverseMapPoints all throw NoninvertibleTransformException with the message "Determinant is 0.0", and nothing is modified.

Comments need to follow the change. The class header gains a sentence naming the inverse methods and their failure rule. determinant's comment now points to isInvertible and createInverse instead of just saying there is no inverse. No existing signature, result, cached-type rule or serialized field changes. The exception is a new nested type, so the serialized form of AffineTransform itself stays as it is.

Tests should pin down several things. Round trips: mapPoint then inverseMapPoint returns the original point within float rounding, for a scale-plus-translation, a rotation and a sheared transform. Composition: concatenating a transform with its createInverse gives the identity up to rounding. Singular and NaN determinants throw and leave both the receiver and the destination untouched. Identity and pure-translation shortcuts return exact results. Finally, inverseMapPoints with overlapping source and destination ranges in one array gives the same values as mapping the pairs one at a time.

@@ -6,6 +6,9 @@
  * holds a bit classification of the coefficients, and -1 means unknown, in which case getType
  * derives it with calculateType. The default and copy constructors, setScale and setTranslate
  * store a known value, while setTransform, set and the methods built on them reset it to -1.
+ * createInverse and invert undo the transform, and inverseMapPoint, inverseDeltaMapPoint and
+ * inverseMapPoints map coordinates back; all of them throw NoninvertibleTransformException when
+ * the determinant is zero or not finite, before anything is written.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
 public class AffineTransform implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1330973210523860834L;
+
+    /**
+     * Thrown by createInverse, invert and the inverse mapping methods when the determinant is zero,
+     * NaN or infinite, so the transform has no usable inverse.
+     */
+    public static class NoninvertibleTransformException extends Exception {
+
+        private static final long serialVersionUID = 6137225240503990466L;
+
+        public NoninvertibleTransformException( String message ) {
+            super( message );
+        }
+    }
+
     /**
      * Transient, so it is never serialized; -1 marks it stale, the default constructor stores 0,
      * and setTranslate stores 1 for a non-zero offset.
@@ -79,11 +96,32 @@
     }
 
     /**
-     * Zero means the plane is collapsed and there is no inverse; a negative value means
-     * orientation is flipped, which calculateType marks with 64.
+     * Zero means the plane is collapsed and there is no inverse, so isInvertible is false and
+     * createInverse throws; a negative value means orientation is flipped, which calculateType
+     * marks with 64.
      */
     public double determinant() {
         return ( scaleX * scaleY ) - ( shearX * shearY );
+    }
+
+    /**
+     * Returns a new transform that undoes this one, leaving this unchanged. With a = scaleX,
+     * b = shearY, c = shearX, d = scaleY and det = a·d − c·b, the inverse has coefficients
+     * (d, −b, −c, a) / det and translation (c·translateY − d·translateX,
+     * b·translateX − a·translateY) / det. The identity and pure translations are inverted exactly
+     * without dividing.
+     */
+    public AffineTransform createInverse() throws NoninvertibleTransformException {
+        int type = getType();
+        if ( type == 0 ) {
+            return new AffineTransform();
+        }
+        if ( type == 1 ) {
+            return ofTranslate( -translateX, -translateY );
+        }
+        checkInvertible();
+        double det = determinant();
+        return new AffineTransform( scaleY / det, -shearY / det, -shearX / det, scaleX / det, ( ( shearX * translateY ) - ( scaleY * translateX ) ) / det, ( ( shearY * translateX ) - ( scaleX * translateY ) ) / det );
     }
 
     /**
@@ -179,6 +217,15 @@
     }
 
     /**
+     * True when createInverse and the inverse mapping methods would succeed, that is when the
+     * determinant is neither zero nor NaN nor infinite.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0.0 && !Double.isNaN( det ) && !Double.isInfinite( det );
+    }
+
+    /**
      * Returns transform1 × transform2 as matrices, so a point goes through transform2 first and
      * then transform1. Neither argument is changed and the receiver's own fields are not read,
      * which lets concatenate pass this as transform1 and copy the new object back afterwards.
@@ -243,6 +290,14 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * Replaces this with its inverse. When no inverse exists the exception is thrown before any
+     * field is written, so the transform stays as it was.
+     */
+    public void invert() throws NoninvertibleTransformException {
+        set( createInverse() );
     }
 
     public void set( AffineTransform affineTrans ) {
@@ -286,6 +341,12 @@
         return k;
     }
 
+    private void checkInvertible() throws NoninvertibleTransformException {
+        if ( !isInvertible() ) {
+            throw new NoninvertibleTransformException( "Determinant is " + determinant() );
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[[" + scaleX + ", " + shearX + ", " + translateX + "], [" + shearY + ", " + scaleY + ", " + translateY + "]]";
@@ -310,6 +371,36 @@
     public PointF mapPoint(PointF pto, PointF ptd) {
         ptd.set((float)((pto.x * scaleX) + (pto.y * shearX) + translateX),
                 (float)((pto.x * shearY) + (pto.y * scaleY) + translateY));
+        return ptd;
+    }
+
+    /**
+     * Maps pto back to the point this transform sends to it, so mapPoint followed by
+     * inverseMapPoint returns the original coordinates up to float rounding. Both coordinates are
+     * computed before ptd.set runs, so pto and ptd may be the same object, and ptd is left
+     * untouched when no inverse exists.
+     */
+    public PointF inverseMapPoint(PointF pto, PointF ptd) throws NoninvertibleTransformException {
+        checkInvertible();
+        double det = determinant();
+        double x = pto.x - translateX;
+        double y = pto.y - translateY;
+        ptd.set((float)(((x * scaleY) - (y * shearX)) / det),
+                (float)(((y * scaleX) - (x * shearY)) / det));
+        return ptd;
+    }
+
+    /**
+     * Like inverseMapPoint but ignores the translation, for offsets such as drag distances that
+     * were scaled, sheared or rotated by this transform.
+     */
+    public PointF inverseDeltaMapPoint(PointF pto, PointF ptd) throws NoninvertibleTransformException {
+        checkInvertible();
+        double det = determinant();
+        double x = pto.x;
+        double y = pto.y;
+        ptd.set((float)(((x * scaleY) - (y * shearX)) / det),
+                (float)(((y * scaleX) - (x * shearY)) / det));
         return ptd;
     }
 
@@ -338,6 +429,15 @@
         }
     }
 
+    /**
+     * Maps k points stored as x, y pairs starting at ptos[i] back through the inverse into ptds
+     * starting at j. Overlapping ranges are handled as in mapPoints, and ptds is left untouched
+     * when no inverse exists.
+     */
+    public void inverseMapPoints(float[] ptos, int i, float[] ptds, int j, int k) throws NoninvertibleTransformException {
+        createInverse().mapPoints(ptos, i, ptds, j, k);
+    }
+
     public void translate(double tx, double ty) {
         concatenate(ofTranslate(tx, ty));
     }
